The feature placement test only checks that each feature's configured feature, placed feature and biome modifier files exist. It never looks inside them. A configured feature could name the wrong feature type, or a placed feature or biome modifier could point at a different id, and the test would still pass. It also never notices leftover world-gen files for a feature that is no longer registered. Such broken world-gen data only shows up when a world is loaded. The tests should check that each feature's three files reference one another correctly. They should also check that the data directories hold nothing beyond the registered features.

Today the feature test loops over every registered feature in the mod's namespace and places its template at a spot derived from the length of the id path. It checks the newest placement in the manager's log. Then, for each of `worldgen/configured_feature/`, `worldgen/placed_feature/` and `forge/biome_modifier/`, it asserts only that `getClass().getResource(...)` for `<path>.json` is not null. That is a presence check and nothing more. The test would pass for an empty file, a file that is not JSON, or a file that names a different feature.

The chain these files form is what makes a feature generate at all. The configured feature's `type` must be the registry id of the feature, here `tokusatsu_hero_lucky_block:<path>`. The placed feature's `feature` member must name that configured feature, which shares the same path. The biome modifier must be a `forge:add_features` modifier whose `features` include the placed feature. Each link refers to the next by id string. A rename or a copy-paste slip in any one of them breaks generation without touching anything the current assertions look at.

Take `tiga_paremid` as an example. If its configured feature said `"type": "tokusatsu_hero_lucky_block:showa_ultraman_lucky_block_relic"` after a careless copy, the current loop still finds all three files and passes. With content checks, the configured feature assertion compares `tokusatsu_hero_lucky_block:tiga_paremid` against that value. It fails with "configured_feature tokusatsu_hero_lucky_block:tiga_paremid" as the message. When the file is right, the same assertion passes, and the check moves on to the placed feature and the modifier.

The second gap runs the other way. The loop starts from the registry, so it only asks about files whose names match registered features. If a feature is removed from the mod but its `old_relic.json` stays in `placed_feature`, nothing notices. A configured feature whose `type` names an unregistered feature probably makes the world's data pack fail to load. The test suite should catch that before a player does. So I want a separate test that lists each of the three directories and compares the set of file names, with the `.json` suffix dropped, against the set of registered feature paths.

For reading the files I use Gson, which the file already uses through `JsonObject`. `JsonParser.parseReader` over an `InputStreamReader` in UTF-8 gives a `JsonElement`, and I assert it is an object before returning it. I do not reuse `Minecraft.readJson`. It is only called here with a `sounds.json` id and most likely resolves under assets, not under `data/`. Guessing at what it does with other paths would make the new checks depend on harness behaviour I cannot confirm. Reading straight from the test classpath matches how the present presence check already finds these files, through `getResource` with a `/data/tokusatsu_hero_lucky_block/` prefix.

The new helper opens the stream in try-with-resources and asserts it is not null inside. A missing file still fails with the file path as the message, as the present `assertNotNull` does, so no existing check is loosened. A null resource in try-with-resources is simply not closed, so the failure is the assertion and not a NullPointerException.

A second small helper reads a named string member and asserts that the member is present and primitive before calling `getAsString`. Without it, a file missing `type` would throw a bare NullPointerException from `get("type").getAsString()`. That would say nothing about which file or which member is wrong. The helper takes a description of the file so the failure names it.

The `features` member of a `forge:add_features` modifier may be a single id or a list of ids. I do not want the test to pin one of the two forms, so a helper returns a list in both cases: one element for a string, every element for an array. The assertion is then that this list contains the placed feature's id. A tag reference such as a `#`-prefixed id would not match. That is intended, because the chain should name this feature's own placed feature directly.

Listing the directories takes `getResource` on the directory, `Path.of(url.toURI())` and `Files.list`. The stream is closed by try-with-resources. Non-JSON entries are filtered out and the five-character `.json` suffix is stripped. This works when test resources sit in a directory on disk, which is probably how the build runs tests. A jar URI would make `Path.of` throw and fail the test loudly rather than pass silently, which is acceptable for a test. The method signatures grow `throws IOException` and `throws IOException, URISyntaxException` accordingly. JUnit reports those as failures like any assertion.

For the listing test I build the registered set the same way `inMod` filters keys, by namespace `tokusatsu_hero_lucky_block`, mapping each key to its path. I first assert that the set has 10 entries, the same count the registry test and the placement loop pin. That keeps all three tests agreeing on how many features there are. Then for each directory I `assertEquals` the registered set against the listed set. A stray `old_relic` shows up in the failure as an extra element. A missing file, say `tiga_paremid` absent from `biome_modifier`, shows up as a missing one. The placement loop would also fail on the missing file, but with a different message.

Inside the placement loop, the existing per-directory presence loop goes away because the content checks subsume it. Each of the three files is now read through the helper, which asserts its presence with the same kind of message before parsing. The template placement assertions before it stay exactly as they are, as do the count check and the no-such-relic check after the loop. The local name `placed` is already taken by the cast feature, so the parsed placed feature gets its own name. The feature id string, `id.toString()`, is computed once and reused in the three comparisons.

The file's opening comment says the test checks "for the world-gen JSON files". After the change that undersells it. I reword it to say the files must name one another and that no file may exist without a feature. I leave the comment in the registry test alone: it says the 10 features also appear in the placement test, which is still true.

What the new checks pin down is the following. For every registered feature, the configured feature's `type` equals the feature's own id. The placed feature's `feature` equals that same id string. The biome modifier has type `forge:add_features` and its features include that id. Each of the three directories holds exactly one JSON file per registered feature and nothing else. Every existing assertion keeps its condition, so nothing passes now that failed before.

@@ -4,8 +4,10 @@
  * It also covers key bindings, particle providers, entity and armor renderers, the menu's screen
  * factory, the animation layer and its animations, and sound entries in `sounds.json`. It then
  * places each of the mod's features at a known spot, comparing against the template manager's
- * placement log and checking for the world-gen JSON files. It follows a light's sparks through
- * their sprite frames to their end, and renders each armor set and the spark dolls item once.
+ * placement log, and follows each feature through its configured feature, placed feature and
+ * biome modifier files, which must name one another and leave no file without a feature. It
+ * follows a light's sparks through their sprite frames to their end, and renders each armor set
+ * and the spark dolls item once.
  */
 package elnovo.mioki.tokusatsuheroluckyblock;
 
@@ -33,7 +35,9 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -66,10 +70,21 @@
 import software.bernie.geckolib3.renderers.geo.GeoArmorRenderer;
 import software.bernie.geckolib3.renderers.geo.GeoItemRenderer;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * What loading and client setup leave behind, and the parts the client
@@ -82,6 +97,53 @@
 	 */
 	static long inMod(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("tokusatsu_hero_lucky_block")).count();
+	}
+
+	/**
+	 * Parses a JSON file that the mod ships under `data/tokusatsu_hero_lucky_block/`, failing the
+	 * test when the file is missing or does not hold a JSON object.
+	 */
+	static JsonObject readData(String path) throws IOException {
+		try (InputStream in = LoadingTest.class.getResourceAsStream("/data/tokusatsu_hero_lucky_block/" + path)) {
+			assertNotNull(in, path);
+			JsonElement json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+			assertTrue(json.isJsonObject(), path);
+			return json.getAsJsonObject();
+		}
+	}
+
+	/** Reads one string member of a data file, failing with the file's description when it is absent. */
+	static String member(JsonObject json, String name, String file) {
+		assertTrue(json.has(name) && json.get(name).isJsonPrimitive(), file + " has no " + name);
+		return json.get(name).getAsString();
+	}
+
+	/**
+	 * Collects the placed feature ids that a `forge:add_features` biome modifier adds, which the
+	 * format allows as either one id or a list of ids.
+	 */
+	static List<String> modifierFeatures(JsonObject modifier, String file) {
+		JsonElement features = modifier.get("features");
+		assertNotNull(features, file + " has no features");
+		if (!features.isJsonArray())
+			return List.of(features.getAsString());
+		List<String> ids = new ArrayList<>();
+		for (JsonElement feature : features.getAsJsonArray())
+			ids.add(feature.getAsString());
+		return ids;
+	}
+
+	/**
+	 * Lists the names, without the `.json` suffix, of the files the mod ships in one data
+	 * directory such as `worldgen/placed_feature/`.
+	 */
+	static Set<String> dataNames(String directory) throws IOException, URISyntaxException {
+		URL url = LoadingTest.class.getResource("/data/tokusatsu_hero_lucky_block/" + directory);
+		assertNotNull(url, directory);
+		try (Stream<Path> files = Files.list(Path.of(url.toURI()))) {
+			return files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(".json")).map(name -> name.substring(0, name.length() - 5))
+					.collect(Collectors.toSet());
+		}
 	}
 
 	@Test
@@ -144,7 +206,7 @@
 	}
 
 	@Test
-	void eachFeaturePlacesItsOwnTemplateWhereAskedAndHasWorldGenData() {
+	void eachFeaturePlacesItsOwnTemplateWhereAskedAndHasWorldGenData() throws IOException {
 		// The manager records each placement as (id, position), which the loop compares against
 		// after each feature runs.
 		StructureTemplateManager manager = HOST.level().m_215082_();
@@ -168,9 +230,17 @@
 			// feature must load a template whose name equals its registry path.
 			assertEquals(new StructureTemplateManager.Placement(id, pos), manager.placements().get(manager.placements().size() - 1));
 			// Each feature also needs its configured feature, placed feature and biome modifier
-			// files under the same path name.
-			for (String data : List.of("worldgen/configured_feature/", "worldgen/placed_feature/", "forge/biome_modifier/"))
-				assertNotNull(getClass().getResource("/data/tokusatsu_hero_lucky_block/" + data + id.m_135815_() + ".json"), data + id);
+			// files under the same path name, and each file must name the next link of the chain:
+			// the configured feature this feature type, the placed feature that configured
+			// feature, and the biome modifier that placed feature.
+			String ref = id.toString();
+			JsonObject configured = readData("worldgen/configured_feature/" + id.m_135815_() + ".json");
+			assertEquals(ref, member(configured, "type", "configured_feature " + id), "configured_feature " + id);
+			JsonObject placedFeature = readData("worldgen/placed_feature/" + id.m_135815_() + ".json");
+			assertEquals(ref, member(placedFeature, "feature", "placed_feature " + id), "placed_feature " + id);
+			JsonObject modifier = readData("forge/biome_modifier/" + id.m_135815_() + ".json");
+			assertEquals("forge:add_features", member(modifier, "type", "biome_modifier " + id), "biome_modifier " + id);
+			assertTrue(modifierFeatures(modifier, "biome_modifier " + id).contains(ref), "biome_modifier " + id);
 		}
 		// This must match the `FEATURES` count in the registry test. The loop must reach all 10,
 		// so none may be skipped or registered under another namespace.
@@ -182,6 +252,19 @@
 		// for a template name that has no file.
 		assertFalse(manager.m_230359_(new ResourceLocation("tokusatsu_hero_lucky_block", "no_such_relic")).m_230328_(HOST.level(), pos, pos, new StructurePlaceSettings(), RandomSource.m_216327_(), 2));
 		assertEquals(placements, manager.placements().size());
+	}
+
+	@Test
+	void worldGenDataShipsNoFileForAFeatureTheModDoesNotRegister() throws IOException, URISyntaxException {
+		// A configured feature whose type names an unregistered feature stops the world from
+		// loading, so each of the three data directories must hold exactly one file per
+		// registered feature, under the same path name, and nothing else.
+		Set<String> registered = ForgeRegistries.FEATURES.getKeys().stream().filter(key -> key.m_135827_().equals("tokusatsu_hero_lucky_block")).map(ResourceLocation::m_135815_)
+				.collect(Collectors.toSet());
+		// the same 10 features the registry and placement tests count
+		assertEquals(10, registered.size());
+		for (String data : List.of("worldgen/configured_feature/", "worldgen/placed_feature/", "forge/biome_modifier/"))
+			assertEquals(registered, dataNames(data), data);
 	}
 
 	@Test
